Applying to a position from a company's job list has two flaws. Tapping the apply button twice quickly, or tapping it on a row already marked as applied, sends the application again. When the answer comes back, the fragment marks whichever row sits at the tapped position. If the list was refreshed in the meantime, that can be a different job, or a position past the end of the list.

A row that is already applied should not be sent again. Only one application should be pending at a time. A successful answer should mark the job that was actually applied to.

Today the apply button is routed to onItemChildClick. For a logged-in user with a resume id, it calls viewModel.applyForResume(i, baselineId, this) straight away. Nothing looks at the row's delivered field first, and nothing remembers that a request is already on its way. Two quick taps on the same button therefore produce two calls to the ViewModel. A tap on a row whose delivered is already 1 posts the application once more.

The answer path has the second problem. onApplySuccess receives only the index that went out with the request, and runs adapter.getData().get(index).delivered=1. The comment above it says the model echoes that index back unchanged. So the index describes the list as it was at tap time, not as it is when the answer arrives.

The list can change in between. onListItemInserted replaces the adapter's data with setList(listDatas), and lazyLoad restarts paging through tryToRefresh. If the server returns a reordered or shorter first page after a refresh, the old index points at another job or past the end. Take a list of A at position 0 and B at position 1. The user taps apply on B. Before the answer lands, a refresh yields C, A, B. The present code marks position 1, which is now A, so A shows as applied and B does not. Take instead a refresh that yields only C. Then get(1) throws an IndexOutOfBoundsException inside the callback.

The callback interface belongs to the model, and its signature is onApplySuccess(int index) and onApplyFail(int errCode, String errMsg). Changing that would ripple into the model and ViewModel, which this task should not touch. So the fragment has to keep the extra knowledge itself. The natural key is the row's baselineId. It is what the request already sends, and it identifies the job no matter where the job sits in the list.

onApplyFail carries no index at all. That rules out a map of several pending requests keyed by index, because a failure could not tell which entry to clear. The cleanest consistent rule is a single pending request. The fragment holds one field, applyingBaselineId, which is null when nothing is in flight. While it is set, further apply taps are ignored. onApplyFail clears it, and so does onApplySuccess. This also settles the double-tap case without any timing logic. The second tap simply finds the field set and returns.

For the lookup I add a small private helper, findPositionByBaselineId(baselineId, hint). It first tries the echoed index as a hint, provided the hint lies within the current list and the row there still carries the same baselineId. That is the usual case, because load-more replaces the list with all pages in the same order. Otherwise it scans the whole list. It returns -1 when no row has the id, or when the id is null. The helper needs java.util.List for the adapter's data, so that import comes along.

With the helper, onApplySuccess looks up the position, clears applyingBaselineId, and returns early on -1. Otherwise it sets delivered to 1 on the found row and keeps the existing notifyDataSetChanged call. I keep the full redraw rather than switching to notifyItemChanged, because the adapter's header handling may shift positions. The redraw is what the code already relies on.

In onItemChildClick, the resume-on-file branch now reads the item once. It returns early if item.delivered == 1 or if applyingBaselineId is not null. Otherwise it stores item.baselineId and calls applyForResume with the same i and baselineId as before, so the ViewModel sees exactly the arguments it gets today. The no-resume branch still opens EditUserResumeActivity unchanged. A user without a resume cannot have applied here yet. The not-logged-in branch still routes to the login page. I assume delivered is a plain int, since it is assigned 1 directly. If it were a boxed Integer that could be null, the comparison would need care, so this still has to be checked against the bean.

Rerunning the examples: with the refreshed list C, A, B, the hint 1 holds A, whose id differs from B's. The scan finds B at position 2, and B is marked. With a refresh down to just C, the hint is out of range and the scan finds nothing, so nothing is marked and nothing throws. A second tap on B before the answer is ignored. A tap on a row already showing delivered 1 is ignored too. After a failure, the toast still shows errMsg exactly as before, and the user can tap again because the field is cleared.

Some behaviour changes visibly. While one application is pending, the apply buttons of other rows also do nothing. I consider that acceptable given that a failure cannot be attributed to a row. A stray success that arrives with no pending id now marks nothing, where before it marked the echoed index. Only this fragment starts these requests, so that should not happen in practice. The class comment and the comments in both callbacks and the click handler describe the old behaviour, so I update them. The class comment now notes the single pending request and the lookup by id. The callback comments explain why the row is looked up again rather than indexed directly.

A test should cover four cases. The first is a success after the list has been replaced with the applied job at a different position; it must mark that job and no other. The second is a success after the job has vanished from the list; it must leave every row as it was and not throw. Third, two apply taps before any answer must reach applyForResume once, and a tap after onApplyFail must reach it again. Fourth, a tap on a row with delivered already 1 must not reach the ViewModel at all.

@@ -4,7 +4,9 @@
  * ViewModel, which stores it on the model that pages through the company's recruit list. Results
  * come back through onListItemInserted, loadMoreNoData and loadDataError. The apply button goes
  * through the ViewModel and model to the server, and this fragment, as ApplyCallback, either shows
- * the error or marks the row delivered. The viewModel field is only assigned in getViewModel, so
+ * the error or marks the row delivered. Only one apply request is pending at a time, a row already
+ * delivered is not sent again, and on success the row is found again by its baselineId because the
+ * list may have been replaced meanwhile. The viewModel field is only assigned in getViewModel, so
  * every method using it relies on that having run first.
  */
 package com.torvanex.zzjeq.ui.activity.jobs.companydetail.ordinary.joblist;
@@ -32,6 +34,8 @@
 import com.torvanex.zzjeq.ui.adapter.jobs.RvJobIndexNewAdapter;
 import com.torvanex.app.utils.ToastUtils;
 
+import java.util.List;
+
 public class JobCompanyOrdinaryDetailJobListFragment extends MvvmBaseListFragment<FragmentJobCompanyOrdinaryDetaiJobListBinding, JobCompanyOrdinaryDetailJobListViewModel, IndexItemResponse> implements OnItemChildClickListener, JobCompanyOrdinaryDetailJobListModel.ApplyCallback {
     //<------------------------------------常规定义变量类型--------------------------------------->
     private JobCompanyOrdinaryDetailJobListViewModel viewModel;
@@ -45,12 +49,41 @@
      * without arguments.
      */
     private String companyId;
+    /**
+     * baselineId of the position whose apply request is still waiting for an answer, or null when
+     * none is in flight. Apply taps are ignored while it is set, and onApplySuccess uses it to find
+     * the row again in case the list was replaced in the meantime.
+     */
+    private String applyingBaselineId;
 
     //<------------------------------------加载更多---------------------------------------------->
     private void loadNextPage() {
         // Asks the ViewModel for the following page; the result arrives through
         // onListItemInserted, or through loadMoreNoData when nothing more comes back.
         viewModel.tryToNextPage();
+    }
+
+    //<------------------------------------按id查找职位---------------------------------------->
+    /**
+     * Finds the adapter position of the row with the given baselineId. The hinted position is tried
+     * first, since the list normally keeps its order between tap and answer; otherwise the whole
+     * list is searched. Returns -1 when no row carries the id, for example after a refresh dropped
+     * the position.
+     */
+    private int findPositionByBaselineId(String baselineId, int hint) {
+        if (baselineId == null) {
+            return -1;
+        }
+        List<IndexItemResponse> data = adapter.getData();
+        if (hint >= 0 && hint < data.size() && baselineId.equals(data.get(hint).baselineId)) {
+            return hint;
+        }
+        for (int position = 0; position < data.size(); position++) {
+            if (baselineId.equals(data.get(position).baselineId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //<------------------------------------对外的创建Fragment---------------------------------------->
@@ -68,7 +101,9 @@
     //<------------------------------------申请简历回调---------------------------------------->
     @Override
     public void onApplyFail(int errCode, String errMsg) {
-        // Only the server message is shown; the row is left as it was.
+        // Only the server message is shown; the row is left as it was. The pending request is
+        // cleared so the user can tap apply again.
+        applyingBaselineId = null;
         ToastUtils.showToastShort(errMsg);
 
     }
@@ -76,9 +111,15 @@
     @Override
     public void onApplySuccess(int index) {
         // index is the adapter position captured when the apply button was tapped, echoed back
-        // unchanged by the model; setting delivered to 1 marks that row as applied before the
-        // whole list is redrawn.
-        adapter.getData().get(index).delivered=1;
+        // unchanged by the model. The list may have been replaced since then, so the row is looked
+        // up again by the baselineId that was sent; setting delivered to 1 marks it as applied
+        // before the whole list is redrawn. If the row is gone, nothing is marked.
+        int position = findPositionByBaselineId(applyingBaselineId, index);
+        applyingBaselineId = null;
+        if (position < 0) {
+            return;
+        }
+        adapter.getData().get(position).delivered=1;
         adapter.notifyDataSetChanged();
     }
 
@@ -204,10 +245,18 @@
                     bundle.putString("recruitId",adapter.getData().get(i).baselineId);
                     openActivity(EditUserResumeActivity.class,bundle);
                 } else {
+                    IndexItemResponse item = adapter.getData().get(i);
+                    // A row already marked delivered is not sent again, and while one apply
+                    // request is waiting for its answer further taps are ignored, so a quick
+                    // double tap cannot post the same application twice.
+                    if (item.delivered == 1 || applyingBaselineId != null) {
+                        return;
+                    }
                     // With a resume on file, the apply request goes through the ViewModel;
-                    // position i travels along and returns to onApplySuccess so the right row is
-                    // updated.
-                    viewModel.applyForResume(i, adapter.getData().get(i).baselineId, this);
+                    // position i travels along and the row's baselineId is remembered so
+                    // onApplySuccess can find the right row even if the list changed.
+                    applyingBaselineId = item.baselineId;
+                    viewModel.applyForResume(i, item.baselineId, this);
                 }
             } else
                 //走登入
